The THC search in the BTH preparing-payment list only finds a row when the typed text is exactly the full THC number or manual THC number, with the same case. Typing part of a number, or typing it in lower case, shows an empty list. A row whose two numbers are equal also appears twice. Callers should be able to ask for a looser search that keeps a row once when either number contains the typed text, ignoring case. The current exact search must keep working unchanged for screens that already rely on it.

Today filterThc clears all nine shown lists and then, for a non-empty filter, walks the _search snapshot and compares the filter with each row's THC number and manual THC number using String.equals. The comparison is exact and case-sensitive. A user who types the first few characters of a number, or types "a7" for "A7", gets no rows at all. For a search box that filters as the user types, that is a poor fit: the list goes empty on the first keystroke and stays empty until the whole number has been typed exactly.

There is a second oddity in the same loop. The two checks are independent ifs, each copying the full row, so a row whose THC number and manual THC number both equal the filter is appended twice. The existing comment says so, and the getCount comment says such a row counts twice. I do not want to silently change that for the screen that already calls filterThc(text), because the task is to add a mode, not to alter the current one.

So I keep filterThc(String) with its exact behaviour and make it delegate to a new two-argument filterThc that takes a boolean partialMatch. With false it runs the same two independent equality checks as now, duplicates included. With true a row is kept once when either number contains the filter, comparing both sides lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; without it a Turkish locale would turn an upper-case I into a dotless i and miss matches. That needs an import of java.util.Locale.

I considered making the existing one-argument method switch to partial matching outright, since that is probably what a user of the search box wants. But the caller in the preparing-payment activity passes the search text straight to filterThc(text), and the rule is that callers keep getting what they get today. An explicit option lets that screen opt in later with one argument and leaves its current results alone.

The two nine-line copy blocks in the loop are identical, and the partial branch would need a third. Rather than repeat the block again I move it into a private addRowFromSearch(int i) that appends row i of each snapshot list to the matching shown list, in the same order as the old blocks. The exact branch then calls it from each of its two ifs, which preserves the duplicate, and the partial branch calls it once when either containment test passes. The order of rows in the result is still snapshot order in both modes.

The containment test goes into a small private containsIgnoreCase(value, filter). The old equality test had a quiet safety property: thc_search_filter.equals(null) is simply false, so a null entry in the snapshot never broke filtering. Calling toLowerCase on a null value would throw, and because the whole method sits in one try, that throw would leave the shown lists partly filled and skip notifyDataSetChanged. So containsIgnoreCase returns false for a null value, keeping the same tolerance in the new mode.

The null filter case stays as it was in both modes. The first thing after clearing is thc_search_filter.equals(""), which throws for null before either mode is consulted, so the lists are left empty and the exception is logged without a notify. The javadoc already describes that, and I keep the sentence on the new method. An empty string still takes the else branch and restores every row with addAll, whichever mode is asked for, which is what a cleared search box should do.

Take a filter of "a7" against a snapshot row with THC number "A701" and manual THC number "M-a7". Under the present lines neither equals check passes, so the shown lists are empty and getCount returns 0. Under the new lines, filterThc("a7") still returns 0 rows, while filterThc("a7", true) lower-cases both sides, finds "a701" contains "a7", adds the row once and getCount returns 1; the manual number would also match, but the or-condition means it is not added a second time.

Now a filter of "A7" against a row whose THC number and manual THC number are both "A7". Today that row is added twice and getCount returns 2. With filterThc("A7") or filterThc("A7", false) it is still added twice, through two calls to addRowFromSearch(i). With filterThc("A7", true) it is added once and getCount returns 1.

Several comments need to follow the change. The getCount comment currently says a row matching on both numbers counts twice, which stays true only in exact mode, so I reword it to say that partial mode counts every row once. The one-argument filterThc javadoc becomes a short note that it equals the two-argument call with false, and the full description of both modes moves to the new method. The class header gets one sentence that filterThc can match partially and ignoring case when asked. The comment about rows added twice stays inside the exact branch, where it is still accurate.

Nothing else in the adapter depends on how the filter decides membership. getCount reads al_thc_no.size(), getView reads index i from the shown lists, and the snapshot lists are only read by the filter, so the new mode only changes which rows end up in the shown lists. Since the shown lists are the caller's own ArrayList objects, the caller sees the filtered contents in either mode, exactly as today.

A test should pin down that filterThc(String) and filterThc(String, false) give identical lists for the same input, including the doubled row when both numbers equal the filter. It should check that partial mode matches a prefix, a substring and a different-case query, and adds a row once when both numbers match. It should check that a null THC number in the snapshot does not stop partial filtering of later rows, that an empty filter restores every row in both modes, and that all nine shown lists stay the same length after each call.

@@ -4,7 +4,8 @@
  * copies them into the _search snapshot. getView fills a cached row from the shown lists, and
  * filterThc empties the shown lists and refills them from the snapshot. As the shown lists are the
  * caller's objects, filtering changes them too. Unlike BTHFinalaizeAdapter, the copy loop and the
- * row filling are each wrapped in one try that logs any exception.
+ * row filling are each wrapped in one try that logs any exception. filterThc can also match
+ * partially and ignoring case when the caller asks for it.
  */
 package com.minovex.erp_adapters;
 
@@ -19,6 +20,7 @@
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BthDetailsAdapter extends BaseAdapter
 {
@@ -88,8 +90,8 @@
     @Override
     public int getCount()
     {
-        // Size of the THC number list alone; after filtering it counts matches, and a row matching
-        // on both numbers counts twice.
+        // Size of the THC number list alone; after filtering it counts matches. In exact mode a
+        // row matching on both numbers counts twice; in partial mode every row counts once.
         return al_thc_no.size();
     }
 
@@ -155,12 +157,22 @@
     }
 
     /**
-     * Same filtering as BTHFinalaizeAdapter.filterThc. A non-empty filter keeps exact,
-     * case-sensitive matches on the THC number or manual THC number, and an empty string restores
-     * all rows. For a null filter the exception is logged after the shown lists were cleared,
-     * leaving them empty with no notifyDataSetChanged.
+     * Same filtering as BTHFinalaizeAdapter.filterThc, kept for existing callers: equivalent to
+     * filterThc(thc_search_filter, false).
      */
     public void filterThc(String thc_search_filter)
+    {
+        filterThc(thc_search_filter, false);
+    }
+
+    /**
+     * With partialMatch false, a non-empty filter keeps exact, case-sensitive matches on the THC
+     * number or manual THC number, as BTHFinalaizeAdapter.filterThc does. With partialMatch true,
+     * a row is kept once when either number contains the filter, ignoring case. In both modes an
+     * empty string restores all rows. For a null filter the exception is logged after the shown
+     * lists were cleared, leaving them empty with no notifyDataSetChanged.
+     */
+    public void filterThc(String thc_search_filter, boolean partialMatch)
     {
         try {
             al_thc_no.clear();
@@ -176,30 +188,22 @@
                 for (int i = 0; i < al_thc_no_search.size(); i++) {
                     String temp_thc_name = al_thc_no_search.get(i);
                     String temp_manual_thc_no = al_manual_thc_no_search.get(i);
-                    // A row whose two numbers both equal the filter passes both checks and is
-                    // added twice, e.g. filter "A7" against THC number "A7" and manual THC number
-                    // "A7".
-                    if (thc_search_filter.equals(temp_thc_name)) {
-                        al_thc_no.add(al_thc_no_search.get(i));
-                        al_manual_thc_no.add(al_manual_thc_no_search.get(i));
-                        al_thc_date.add(al_thc_date_search.get(i));
-                        al_customer.add(al_customer_search.get(i));
-                        al_net_balance_amount.add(al_net_balance_amount_search.get(i));
-                        al_balance_loc.add(al_balance_loc_search.get(i));
-                        al_vendor_code.add(al_vendor_code_search.get(i));
-                        al_pod.add(al_pod_search.get(i));
-                        al_delivery_date.add(al_delivery_date_search.get(i));
-                    }
-                    if (thc_search_filter.equals(temp_manual_thc_no)) {
-                        al_thc_no.add(al_thc_no_search.get(i));
-                        al_manual_thc_no.add(al_manual_thc_no_search.get(i));
-                        al_thc_date.add(al_thc_date_search.get(i));
-                        al_customer.add(al_customer_search.get(i));
-                        al_net_balance_amount.add(al_net_balance_amount_search.get(i));
-                        al_balance_loc.add(al_balance_loc_search.get(i));
-                        al_vendor_code.add(al_vendor_code_search.get(i));
-                        al_pod.add(al_pod_search.get(i));
-                        al_delivery_date.add(al_delivery_date_search.get(i));
+                    if (partialMatch) {
+                        // One copy per row, even when both numbers contain the filter.
+                        if (containsIgnoreCase(temp_thc_name, thc_search_filter)
+                                || containsIgnoreCase(temp_manual_thc_no, thc_search_filter)) {
+                            addRowFromSearch(i);
+                        }
+                    } else {
+                        // A row whose two numbers both equal the filter passes both checks and is
+                        // added twice, e.g. filter "A7" against THC number "A7" and manual THC
+                        // number "A7".
+                        if (thc_search_filter.equals(temp_thc_name)) {
+                            addRowFromSearch(i);
+                        }
+                        if (thc_search_filter.equals(temp_manual_thc_no)) {
+                            addRowFromSearch(i);
+                        }
                     }
                 }
             } else {
@@ -222,6 +226,34 @@
         }
     }
     /**
+     * Appends row i of the _search snapshot to the shown lists.
+     */
+    private void addRowFromSearch(int i)
+    {
+        al_thc_no.add(al_thc_no_search.get(i));
+        al_manual_thc_no.add(al_manual_thc_no_search.get(i));
+        al_thc_date.add(al_thc_date_search.get(i));
+        al_customer.add(al_customer_search.get(i));
+        al_net_balance_amount.add(al_net_balance_amount_search.get(i));
+        al_balance_loc.add(al_balance_loc_search.get(i));
+        al_vendor_code.add(al_vendor_code_search.get(i));
+        al_pod.add(al_pod_search.get(i));
+        al_delivery_date.add(al_delivery_date_search.get(i));
+    }
+
+    /**
+     * True when value contains filter, ignoring case. A null value never matches, so one missing
+     * number does not abort the filter.
+     */
+    private boolean containsIgnoreCase(String value, String filter)
+    {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Holds one row's TextViews, reused through the view tag set in getView.
      */
     class MyHolder
